The login screen forgets everything about the person using it. It always opens on the lessee tab with an empty phone field, so a lessor must switch tabs and retype the same number every time. A tap on the wrong tab also wipes a number already typed.

The screen should open on the role of the last successful login, with the number used for that role filled in. Each role keeps its own number, and switching tabs and back brings a typed number back. The password must still be cleared on every switch and never be stored.

The sign-in form serves two roles through one pair of fields, and the only thing that tells the roles apart is `flag`, set from the tab position. Today the tab listener treats both fields the same way: on every selection it puts an empty string into `login_phone` and `login_pwd`, then recomputes `flag`. That is a safe way to stop credentials typed under one role from going out under the other, but it is heavier than it needs to be for the phone number.

The second half of the need is what happens between visits. Nothing after the listener is registered fills the phone field or picks a tab, and a `TabLayout` selects the first tab added to it. So the screen starts on the first role with no number. The screen is started from `StartPageActivity` and from `SettingActivity`, the latter probably when someone signs out, so a returning user is a normal case and not a rare one.

Take a lessor who signs in with 13800000000. Under the present lines the next visit shows the first tab and an empty field, and the lessor has to tap the second tab and type eleven digits again before reaching the password. With the new lines the stored role is true and the stored lessor number is 13800000000, so the second tab is selected and the field already holds that number. Only the password is left to type.

Now take someone who types 13900000000 on the first tab, taps the second tab by mistake and taps back. Today the field is empty after the first tap and stays empty after the second. In the new version, leaving the first tab keeps 13900000000 under `false`, the second tab shows whatever is kept under `true`, and coming back shows 13900000000 again. The password is blank after each tap in both versions, which is the part of the present rule that I want to hold on to.

That gives two lifetimes for a number. During one visit, a map keyed by the value of `flag` holds what the field should show for each role, including a number that has never been submitted. Between visits, only a number that the server has accepted is worth keeping, so it is written in the branch that handles code 1 and nowhere else. A mistyped number that fails to log in stays in the field for correction but does not replace the good one on the device.

I could write the remembered values through `SPCommon`, since the success branch already stores the profile there, including `tel`. I prefer not to. That store describes the current session and is probably reset when the session ends, which is the moment these values are needed. It also has a single `tel` and a single `type`, so it cannot hold one number per role. A small preferences file belonging to this screen avoids both problems and leaves every existing key with its present meaning.

What to store also needs a decision. The reply carries `loogin.mobile`, but a server may return it absent or in another form, and the success branch even guards its strings by joining them onto an empty one. The text that was actually submitted is the text that works in this field, so I capture it in `Login` when the request is built and store that.

The role is captured at the same moment, for a related reason. A reply arrives some time after the tap, and the user can switch tabs or edit the field in between. If I read `flag` and the phone field when the reply comes in, I could file a lessee's number under the lessor. Holding `sentPhone` and `sentFlag` together from the time of sending keeps the pair consistent. Which home screen opens still follows `flag`, because that is a separate behaviour and nobody is asking for it to move.

The listener relies on the order in which `TabLayout` reports a switch: the old tab is unselected first, then the new one is selected. So in `onTabUnselected` the value of `flag` is still the role being left, and the field still holds that role's number. It is the natural place to keep the number. `onTabSelected` then updates `flag` and shows the number for the new role, so the call that shows it has to come after the assignment.

That same order creates a trap at start-up. Restoring the lessor role means selecting the second tab in code, which fires the listener and keeps whatever the field holds for the first tab. If the field were still empty at that point, the lessee number just loaded would be overwritten with an empty string. Filling the field for the first tab before selecting the second removes the problem, and I want a comment there because the order looks arbitrary otherwise.

A few smaller cases follow. With nothing stored, both numbers are empty strings and the stored role reads as false, so a fresh install looks as it does now. If a user deliberately clears the field and switches away and back, it stays empty for that visit, since an empty string is kept like any other. When a number is filled in, the cursor should sit at its end; I take the position from the field's own text, because a length filter on the field could make it shorter than the string I pass in.

Recreation of the activity deserves a thought. Android normally restores the text of an `EditText` by itself after the screen is set up, so a restored text would win over the remembered number, while the tab would come from the last successful login. I am not trying to carry the selected tab or the in-visit map across recreation here; that is a different kind of state, and mixing it in would blur what the stored values mean.

The password stays entirely outside this. It is never put in the map or in the preferences, and the line that blanks it on selection remains. The request keeps its keys and values too: `mobile` is still the raw text of the phone field, only read into a property first. The comment that says both fields are cleared becomes wrong, so it has to describe the new split, and the overview at the top should mention what is remembered and what is not.

For tests, an instrumented or Robolectric case should pin down four things. A code 1 reply for the second tab makes a new instance open there with the submitted number. The lessee number survives that start-up selection and appears when the first tab is tapped. A reply with another code stores nothing. A switch in either direction always leaves the password empty. A further case worth having is a tab switch between sending and the reply, checking that the number lands under the role that was sent.

@@ -5,10 +5,15 @@
  * are filled, then posts the credentials under request code 1001 with this activity as the
  * callback. `sendSuccessResultCallback` parses the reply, saves the user's profile to `SPCommon`
  * on success, and opens the home screen that matches `flag`.
+ *
+ * The phone number of the last successful login is remembered for each role, together with the role
+ * that logged in last, in a preferences file used only by this screen. The next visit opens on that
+ * role's tab with its number filled in. The password is never remembered.
  */
 package com.example.spiderrental.Ui.LogIn
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -42,6 +47,31 @@
      */
     var type: Int = 0
 
+    /**
+     * The phone number to show for each role during this visit, keyed by the value `flag` has for
+     * that role. It starts from the remembered numbers and follows what is typed.
+     */
+    private val phones = HashMap<Boolean, String>()
+
+    /**
+     * The phone number and the value of `flag` that went out with the latest login request. They are
+     * kept apart from the form because the user can edit it or switch tabs before the reply comes.
+     */
+    private var sentPhone = ""
+    private var sentFlag = false
+
+    /**
+     * Separate from `SPCommon`, which describes the current session; these values have to outlive it.
+     */
+    private val loginPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME = "login_form"
+        private const val KEY_LESSEE_PHONE = "lessee_phone"
+        private const val KEY_LESSOR_PHONE = "lessor_phone"
+        private const val KEY_LESSOR_LAST = "lessor_last"
+    }
+
     override fun initEventAndView() {
         // `Html.fromHtml` renders the font tag, so only the trailing word is drawn in the accent
         // colour.
@@ -50,21 +80,25 @@
         findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("我是出租方"))
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Both fields are cleared on every tab switch, so credentials typed under one role
-                // are not sent under the other.
-                findViewById<EditText>(R.id.login_phone).setText("")
+                // The password is cleared on every tab switch and the phone number changes to the
+                // one kept for the new role, so credentials typed under one role are not sent under
+                // the other.
                 findViewById<EditText>(R.id.login_pwd).setText("")
                 // A null tab gives `null != 0`, which is true, so it counts as the lessor side.
                 flag = p0?.position != 0
+                showPhone()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
+                // This runs before `onTabSelected`, so `flag` is still the role being left.
+                phones[flag] = findViewById<EditText>(R.id.login_phone).text.toString()
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
         })
+        restoreLogin()
     }
 
     override fun statusBar() {
@@ -101,7 +135,9 @@
         findViewById<EditText>(R.id.login_phone).checkBlank("手机号不能为空") ?: return
         findViewById<EditText>(R.id.login_pwd).checkBlank("密码不能为空") ?: return
         type = if (flag) -1 else 1
-        map["mobile"] = findViewById<EditText>(R.id.login_phone).text.toString()
+        sentPhone = findViewById<EditText>(R.id.login_phone).text.toString()
+        sentFlag = flag
+        map["mobile"] = sentPhone
         map["password"] = findViewById<EditText>(R.id.login_pwd).text.toString()
         map["type"] = type.toString()
         // Code 1001 is the only code `sendSuccessResultCallback` handles; passing `this` makes
@@ -119,6 +155,42 @@
             return null
         }
         return str
+    }
+
+    /**
+     * Loads the remembered number of each role and opens the tab of the role that logged in last.
+     * With nothing remembered the first tab stays selected and the phone field stays empty.
+     */
+    private fun restoreLogin() {
+        phones[false] = loginPrefs.getString(KEY_LESSEE_PHONE, "") ?: ""
+        phones[true] = loginPrefs.getString(KEY_LESSOR_PHONE, "") ?: ""
+        // The first tab's number must be in the field before the switch below, because leaving a
+        // tab keeps whatever the field holds at that moment.
+        showPhone()
+        if (loginPrefs.getBoolean(KEY_LESSOR_LAST, false)) {
+            findViewById<TabLayout>(R.id.tab).getTabAt(1)?.select()
+        }
+    }
+
+    /**
+     * Puts the number kept for the current role into the phone field, with the cursor at its end.
+     */
+    private fun showPhone() {
+        val phoneView = findViewById<EditText>(R.id.login_phone)
+        phoneView.setText(phones[flag] ?: "")
+        // The length comes from the field, since an input filter may have shortened the text.
+        phoneView.setSelection(phoneView.text.length)
+    }
+
+    /**
+     * Remembers the number and role of the request that has just succeeded. The other role's number
+     * is left as it was.
+     */
+    private fun rememberLogin() {
+        loginPrefs.edit()
+            .putString(if (sentFlag) KEY_LESSOR_PHONE else KEY_LESSEE_PHONE, sentPhone)
+            .putBoolean(KEY_LESSOR_LAST, sentFlag)
+            .apply()
     }
 
     @SuppressLint("LongLogTag")
@@ -145,6 +217,8 @@
                 SPCommon.setInt("certified", loogin.certified)
                 SPCommon.setInt("is_personal", loogin.is_personal)
                 SPCommon.setBoolean("login", true)
+                // Only a number the server has accepted is offered again on the next visit.
+                rememberLogin()
                 Log.i("TAG------------", logbean.msg)
                 if (flag) {
                     startActivity(LessorActivity::class.java)
